The answer sheet loses track of an expired test. The time-up prompt only appears at the instant the timer reports time up. If the screen is recreated after that, for example by a rotation, the prompt is gone and will not come back. The grid and the back button then work normally again, so a learner can jump back into a question after the time has run out.

The prompt should be tied to the "time is up" state, not to that one moment. The state should survive recreation and come back when the screen returns to the foreground. Once time is up, the only way out of the sheet should be the time-up finish.

Today the sheet handles the end of the test in exactly one place: the type 4 branch of mOnItemClickListener. That branch builds the XPopup confirm dialog on first use and calls show() right away. The dialog is configured with dismissOnBackPressed(false) and dismissOnTouchOutside(false). Its confirm puts "type" 0 into a bundle, sets RESULT_OK and finishes. Nothing else in the activity remembers that the time ran out. The only trace of it is the dialog object itself.

That is the weakness. The dialog is view state, not activity state. If the activity is recreated after the timer fired, the new instance starts with mTimeUpDialog null and nothing telling it the test is over. TestTimerManager probably reports the end of the countdown only once, so type 4 is unlikely to arrive again for the new instance. The user is left on a fully working grid. A cell tap still sends "type" 1 with the tapped position, and the back button still leaves with a cancelled result. Both take the user back into the paper after the deadline.

A second, smaller gap sits in the same branch. The callback shows the dialog regardless of where the activity is in its lifecycle. If the timer runs out while the user has switched away, the popup is shown against a screen that is not in the foreground. Whether it is still there on return depends on the popup library and on whether the activity survives, probably not reliably in both cases. The callback can also arrive after a cell tap has already called finish() but before onDestroy unregisters the listener. Then it would try to show a prompt on a screen that is on its way out.

A concrete case: a paper with 10 questions. The timer fires type 4 while the sheet is open, the prompt appears, and then the device is rotated. Under the present lines the recreated sheet shows the 10 cells with no prompt. Tapping cell 3 returns "type" 1 and "position" 2, and the caller resumes question 3 after the time is over. Under the new lines the "time up" flag is saved and restored, and onResume brings the prompt back. Tapping cell 3 only re-shows the prompt. Confirm returns "type" 0 as before.

My approach is to make "time is up" an explicit boolean on the activity, mTimeUp, and to derive everything else from it. The type 4 branch shrinks to setting the flag and asking for the dialog. The dialog construction moves into a helper, showTimeUpDialog, with the same builder chain, titles, layout and confirm behaviour as today. The helper shows nothing while the activity is finishing. It also shows nothing unless the activity is resumed, tracked by a mResumed flag set in onResume and cleared in onPause. A request made in the background is therefore not lost: onResume checks mTimeUp and calls the helper again. Whether the dialog appears is then a function of state, not of callback timing.

To survive recreation, the flag goes into onSaveInstanceState under a private key and is read back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle elsewhere. BaseActivity drives initView and initData without handing them the saved bundle. onRestoreInstanceState is a platform hook that runs after onStart and before onResume, which is exactly when the flag needs to be in place for onResume to act on it. The extras holding the TestPaper are untouched; the intent is redelivered on recreation anyway.

I considered asking TestTimerManager whether its countdown has finished instead of keeping a flag. That would require calling something on it that this class has never used, and I only know startCount, regOnItemClickListener and removeOnItemClickListener from here. The flag relies only on what this activity itself has observed, which is enough. I also considered re-showing the prompt from initData, but the views and popup are safer to touch once the screen is resumed.

Once time is up, the sheet must not offer a way back into the paper. The cell click handler keeps its FastClickUtil guard first. After that, if mTimeUp is set, the tap re-shows the prompt and returns without setting a result. The back button gets the same treatment through an onBackPressed override: when the flag is set it shows the prompt instead of calling super. While the popup is actually on screen it probably consumes back itself, given dismissOnBackPressed(false). The override matters for the short window before the prompt has been shown, for instance just after restoration. When the flag is not set, back and cell taps behave exactly as they do now.

Since two finish paths now build the same intent, I factor out finishWithResult, which takes the bundle, puts it on a new Intent, sets RESULT_OK and finishes. The cell path still puts "type" 1 and "position". The prompt path still puts only "type" 0. The keys, values and result code the caller reads do not change, so the detail activity's handling of the result stays valid.

The helper also stops calling show() on a dialog that is already up, by checking isShow() on the popup. Before, every type 4 callback called show() unconditionally. Now onResume, back presses and cell taps can all request the prompt, so repeated requests must be harmless.

In onDestroy I dismiss the popup if it is showing and drop the reference, so it no longer holds the finished screen. I do this before super.onDestroy() so the popup is taken down while its window still exists. Unregistering from TestTimerManager stays where it is. The confirm handler still dismisses the dialog before finishing, as today.

Edge cases I am keeping in mind. If type 4 arrives after a cell tap has called finish(), isFinishing() stops the prompt and the type 1 result stands, which is the user's last real choice. If type 4 arrives while paused, the flag is set and the prompt appears on the next onResume. If the activity is then destroyed in the background and recreated, the saved flag carries the state across. If the timer never fires, mTimeUp stays false and none of the new paths change anything. The header comment and the initData comment describe the type 4 callback as opening the dialog directly, so both need wording that matches the deferred behaviour.

A test should check four things. After a type 4 callback and recreation of the sheet, the prompt is showing. After time up, a cell tap produces no type 1 result. Back after time up leaves the sheet open. Confirm still yields RESULT_OK with "type" 0 and no "position". Alongside those, the existing path of tapping cell n before time up should still return "type" 1 with position n - 1.

@@ -3,8 +3,10 @@
  * reports back to the caller through setResult. The TestPaper comes in the intent extras under
  * "data"; its questions feed the adapter. TestTimerManager is started with the paper's duration on
  * the toolbar and given mOnItemClickListener. A cell tap finishes with type 1 and the question
- * position, while the listener's type 4 callback shows a dialog whose confirm finishes with type
- * 0. The listener is unregistered in onDestroy.
+ * position, while the listener's type 4 callback marks the time as up and shows a dialog whose
+ * confirm finishes with type 0. The time-up state survives recreation and brings the dialog back
+ * on resume; once it is set, cell taps and back only show the dialog again. The listener is
+ * unregistered in onDestroy.
  */
 package com.symevia.yys.module.test;
 
@@ -53,41 +55,35 @@
     private TestPaper bean;
     private List<Question> mQuestions = new ArrayList<>();
 
+    /**
+     * Key under which the time-up state survives recreation of this screen.
+     */
+    private static final String STATE_TIME_UP = "state_time_up";
+
     private ConfirmPopupView mTimeUpDialog;
 
     /**
+     * Set once the timer reports type 4; from then on the sheet only allows the type 0 finish.
+     */
+    private boolean mTimeUp;
+
+    /**
+     * Whether the screen is between onResume and onPause, so the dialog can be shown right away.
+     */
+    private boolean mResumed;
+
+    /**
      * Callback registered with TestTimerManager; only type 4 is handled, other types do nothing.
+     * Type 4 marks the time as up and shows the dialog, or leaves it for onResume when the screen
+     * is not in the foreground.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position, int type) {
             switch (type) {
                 case 4: {
-                    // The dialog is built on the first type 4 callback and reused for later ones.
-                    if (mTimeUpDialog == null) {
-                        // Back press and outside touches cannot dismiss it, so it stays up until
-                        // confirm is pressed.
-                        mTimeUpDialog = new XPopup.Builder(mContext)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asConfirm(TextUtil.formatTitle(3, mContext.getString(R.string.title_test_time_up)), getString(R.string.dialog_test_time_up),
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                mTimeUpDialog.dismiss();
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                // Type 0 marks a finish from this dialog, unlike
-                                                // type 1 from a cell tap, and carries no position.
-                                                bundle.putInt("type", 0);
-                                                intent.putExtras(bundle);
-                                                setResult(Activity.RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        })
-                                .bindLayout(R.layout.view_dialog_ok_alert_only);
-                    }
-                    mTimeUpDialog.show();
+                    mTimeUp = true;
+                    showTimeUpDialog();
                 }
                 break;
             }
@@ -113,7 +109,7 @@
         bean = (TestPaper) getIntent().getExtras().getSerializable("data");
         mQuestions = bean.getQuestions();
         // Starts the countdown with the paper's duration, shown on the toolbar, then registers the
-        // listener whose type 4 callback opens the dialog.
+        // listener whose type 4 callback marks the time as up and opens the dialog.
         TestTimerManager.getInstance(mContext).startCount(mCustomToolBar, bean.getDuration(), true);
         TestTimerManager.getInstance(mContext).regOnItemClickListener(mOnItemClickListener);
         mAdapter = new AnswerSheetAdapter(mContext, mQuestions);
@@ -130,7 +126,98 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Shows the dialog that a type 4 callback left pending while the screen was in the
+        // background, or that was lost when the screen was recreated after the time ran out.
+        if (mTimeUp) {
+            showTimeUpDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_UP, mTimeUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then brings the dialog back.
+        mTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the time is up the sheet cannot be left without the type 0 finish, so back only
+        // brings the dialog up again.
+        if (mTimeUp) {
+            showTimeUpDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the time-up dialog, building it on first use and reusing it afterwards. Nothing is
+     * shown while the screen is finishing, and while it is not resumed the dialog waits for
+     * onResume. A dialog that is already up is left alone.
+     */
+    private void showTimeUpDialog() {
+        if (isFinishing() || !mResumed) {
+            return;
+        }
+        if (mTimeUpDialog == null) {
+            // Back press and outside touches cannot dismiss it, so it stays up until confirm is
+            // pressed.
+            mTimeUpDialog = new XPopup.Builder(mContext)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(TextUtil.formatTitle(3, mContext.getString(R.string.title_test_time_up)), getString(R.string.dialog_test_time_up),
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    mTimeUpDialog.dismiss();
+                                    Bundle bundle = new Bundle();
+                                    // Type 0 marks a finish from this dialog, unlike type 1 from
+                                    // a cell tap, and carries no position.
+                                    bundle.putInt("type", 0);
+                                    finishWithResult(bundle);
+                                }
+                            })
+                    .bindLayout(R.layout.view_dialog_ok_alert_only);
+        }
+        if (!mTimeUpDialog.isShow()) {
+            mTimeUpDialog.show();
+        }
+    }
+
+    /**
+     * Hands the given extras back to the caller with RESULT_OK and closes the sheet.
+     */
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Takes the dialog down while the window still exists and drops it, so it no longer
+        // holds on to this finished screen.
+        if (mTimeUpDialog != null && mTimeUpDialog.isShow()) {
+            mTimeUpDialog.dismiss();
+        }
+        mTimeUpDialog = null;
         super.onDestroy();
         // Unregisters from the shared TestTimerManager instance so it no longer calls back into
         // this finished screen.
@@ -178,15 +265,18 @@
                         if (FastClickUtil.isFastDoubleClick()) {
                             return;
                         }
-                        Intent intent = new Intent();
+                        // After the time is up a cell can no longer send the caller back to a
+                        // question; the tap brings the dialog up again instead.
+                        if (mTimeUp) {
+                            showTimeUpDialog();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Type 1 returns the tapped adapter position to the caller, then the sheet
                         // closes.
                         bundle.putInt("type", 1);
                         bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResult(bundle);
                     }
                 });
             }
